Tapping the decline button on the privacy consent dialog always finishes the host activity and kills the whole process. A screen that shows this dialog has no say in what declining means. It cannot show a second explanation, return to a limited mode, or close down in its own way. Because of the hard cast on decline, the dialog also only works when it is given an Activity.

Hosts should be able to supply their own handling for a decline. Existing callers that pass no such handling must keep today's behaviour exactly, including the exit.

Today the dialog's click handler has two branches. For the yes button it stores true under CACHE_USER_AGREE_LOCAL through CacheStore, calls the AgreeListener if one is set, and falls through to the shared `if (isShowing()) dismiss()`. For the no button it casts the context to Activity, calls finish, and then calls System.exit(0). That exit means the shared dismiss is never reached on that path. There is no hook at all on the decline side, and the header comment says plainly that the context must be an Activity because of that cast.

That is the gap. The accept side already lets the caller run code through AgreeListener. The decline side hard-codes the most drastic possible outcome. A host that wants anything else cannot get it: a second "are you sure" screen, a read-only mode, or its own shutdown path that runs cleanup first. It would have to avoid this dialog entirely. A caller that builds the dialog from a non-Activity context gets a ClassCastException the moment the user declines.

The only existing caller I know of, in LogoActivity, builds the dialog with the two-argument constructor and an anonymous AgreeListener. Whatever I do has to leave that call compiling and behaving as it does now. So I cannot add a method to AgreeListener. Adding an abstract method to that interface would break every anonymous implementation, LogoActivity's included. Java 8 default methods would avoid that, but I would rather not depend on the project's language level, and a separate callback keeps the two decisions apart.

So the plan is a second, independent callback interface nested next to AgreeListener, with a single onDisagree method. I add a field for it, a three-argument constructor that takes it, and a setter so a host that already holds a dialog can attach or clear it before showing. The existing two-argument constructor delegates with null. The theme passed to super and the assignments of context and listener then live in one place instead of two.

I considered putting a boolean on the dialog, something like "exit on decline", instead of a callback. It would remove the exit but would still give the host no way to learn that the user declined. The host would have to infer that from the dialog being dismissed, and the dialog is also dismissed on accept. A callback mirrors the existing AgreeListener, so a host reads both the same way. Null has a natural meaning: keep the default.

In the no branch I check disagreeListener first. When it is null, nothing changes: the Activity cast, finish, and System.exit(0) run as before. When it is set, the branch does not touch the context at all. That is what removes the Activity requirement for hosts that supply a handler. The Activity cast is then reachable only on the default path.

There is an ordering question in the decline branch. On accept, the listener runs before the shared dismiss, and for the agree case that is fine. For decline, a likely use is showing this very dialog again after some intermediate prompt, or calling show() on it directly from the handler. If the handler ran first and the shared dismiss came after, a show() inside onDisagree would be undone immediately. The handler would then see the dialog vanish. So in the decline branch I dismiss first, then call onDisagree, then break. When control reaches the shared check, isShowing() is false unless the handler has shown the dialog again. If it has, the shared dismiss would close it right away. To avoid that, the decline branch must not fall through to a second dismiss after the handler runs.

That second point needs care, because break only leaves the switch, not the method. After the switch, `if (isShowing()) dismiss()` still runs. If the handler calls show() synchronously, isShowing() is true again and the dialog would be closed. To make re-showing work, the decline-with-handler path has to return from onClick rather than break. So the branch will dismiss, call the handler, and return. The existing comment about System.exit and the shared dismiss still holds for the default path, and I reword it to say it applies when no decline handler is set.

Nothing is written to CacheStore on decline, before or after. That is intentional and unchanged. The consent flag only ever becomes true through the yes button. If a host's handler keeps the app running without consent, the flag stays unset, and the next launch probably shows the dialog again. That depends on how LogoActivity reads the flag, which I have not traced and would confirm before relying on it. The dialog stays non-cancelable either way; setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate are not touched.

Two examples make the difference concrete. First, LogoActivity as it is now: `new PrivacyDialog(context, agreeListener)` sets disagreeListener to null. A tap on pri_no reaches `((Activity) context).finish()` and then `System.exit(0)`, the same as today, and no callback fires. Second, a host that writes `new PrivacyDialog(activity, agreeListener, declineHandler)`. A tap on pri_no now dismisses the dialog and calls `declineHandler.onDisagree()` once. onClick then returns. finish is never called, the process keeps running, and CACHE_USER_AGREE_LOCAL is still not stored. A tap on pri_yes behaves the same in both cases: the flag is stored as true, onAgree runs, and the dialog is dismissed.

The setter adds one edge case. If a host clears the handler with setDisagreeListener(null) after construction, the next decline falls back to the exit path. That path again needs the context to be an Activity. I note this in the setter's doc rather than guarding against it, because it matches the constructor contract: with no handler, the old rule applies.

The file's header comment currently says declining always finishes the activity and ends the process, and that the context must be an Activity. Both are now only true when no decline handler is present, so I rewrite those sentences to describe both paths. The AgreeListener javadoc stays correct as it is. I give the new interface its own short javadoc saying when it runs and that the dialog is already dismissed by then.

For tests, I would pin down three things. With the two-argument constructor, a pri_no click still ends in finish and exit; in a unit test the exit is hard to observe, so the practical check is that no decline callback exists to be called and the Activity path is taken. With a handler set, a pri_no click calls onDisagree exactly once, leaves the dialog not showing, and never calls finish on the context, and that works with a context that is not an Activity. And a handler that calls show() on the dialog inside onDisagree leaves it showing after onClick returns, which is the case the early return exists for. Accept behaviour should be checked as unchanged: the flag is stored before onAgree runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose text links the user agreement and privacy policy
  * titles to web pages. Accepting stores a true flag under CACHE_USER_AGREE_LOCAL through
- * CacheStore, calls the AgreeListener, then dismisses; declining finishes the host activity and
- * ends the process. The context passed in must be an Activity, because the decline branch casts
- * it.
+ * CacheStore, calls the AgreeListener, then dismisses. Declining dismisses and calls the
+ * DisagreeListener when one is set; without one it finishes the host activity and ends the
+ * process. The context passed in must be an Activity unless a DisagreeListener is supplied,
+ * because only the default decline branch casts it.
  */
 package com.myapp.lemoncamera.privacy;
 
@@ -35,11 +36,29 @@
     private TextView contentText;
     private Context context;
     AgreeListener listener;
+    DisagreeListener disagreeListener;
 
     public PrivacyDialog(Context context, AgreeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a handler for the decline button. When disagreeListener is null the
+     * dialog keeps the default behaviour of finishing the host activity and ending the process.
+     */
+    public PrivacyDialog(Context context, AgreeListener listener, DisagreeListener disagreeListener) {
         super(context, R.style.AppTheme_Dialog_NoFrame_Shadow);
         this.context = context;
         this.listener = listener;
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Sets or clears the decline handler. Clearing it restores the default decline behaviour,
+     * which again requires the context to be an Activity.
+     */
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     private SpannableString buildAgreementText() {
@@ -83,9 +102,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pri_no:
+                if (disagreeListener != null) {
+                    // Dismiss before the handler and return afterwards, so a handler that shows
+                    // this dialog again is not closed by the shared dismiss below. The consent
+                    // flag is left unset.
+                    dismiss();
+                    disagreeListener.onDisagree();
+                    return;
+                }
                 ((Activity) context).finish();
-                // System.exit ends the process, so the shared dismiss below runs only for other
-                // ids such as the yes button.
+                // System.exit ends the process, so without a decline handler the shared dismiss
+                // below runs only for other ids such as the yes button.
                 System.exit(0);
                 break;
             case R.id.pri_yes:
@@ -127,4 +154,12 @@
     public interface AgreeListener {
         void onAgree();
     }
+
+    /**
+     * Callback run when the user declines, after the dialog has been dismissed. Nothing is stored
+     * and the process keeps running; the host decides what happens next.
+     */
+    public interface DisagreeListener {
+        void onDisagree();
+    }
 }
